The feature list always leaves the right-hand value blank for XDJ_FEATURE_04 and XDJ_FEATURE_05, even when the row data carries a value. A screen that has something useful to show there cannot do so. A screen that wants to blank the value of another feature has to overwrite the row's data and loses the real value. Let the screen choose, per feature, whether the value is displayed, and let it change that choice while the list is showing. Screens that make no choice must look exactly as they do today, and the row data must stay untouched.

When a row is bound, the adapter first writes data.value into tv_right_text. It then compares data.feature with the commands of XDJ_FEATURE_04 and XDJ_FEATURE_05 and overwrites the text with an empty string if either matches. The decision is therefore fixed inside onBindViewHolder, and the comment there says so: these rows are empty whatever data.value holds. Nothing a screen puts into the row data can change that.

The opposite case is awkward as well. If a screen wants the value of XDJ_FEATURE_02 to disappear for a while, its only means is to write an empty string into that row's value. The real value is then gone from the row, and the click listener, which gets the row data, receives the blank too. Whether a value is displayed is a presentation choice, so I want to keep it in the adapter and apart from FeatureData.

The two hard-coded comparisons already amount to a membership test, so I turn them into one. A private set, mValueHiddenFeatures, starts with the commands of XDJ_FEATURE_04 and XDJ_FEATURE_05, and binding asks whether data.feature is in it. A public setValueHidden(feature, hidden) adds a feature to the set or takes it out. XdjDeviceActivity creates the adapter without arguments and fills it through setData. It needs no modification, because the initial contents of the set reproduce the present rule.

I considered a flag on FeatureData instead. That would spread a display setting into the model, and every place that builds rows would have to fill it in. A constructor parameter would keep the choice in the adapter, but it could not be changed while the list is showing. Keying the choice by feature also matches how binding decides today, since it compares data.feature and not the row position. All rows that share a feature are treated alike, as they are now.

Take a row with feature XDJ_FEATURE_04 and value "3". Under the present lines tv_right_text gets "3" and then immediately "", so the user sees nothing. Under the new lines, with no call to setValueHidden, the feature is in the set and the text is "" again. After setValueHidden(XdjCommand.XDJ_FEATURE_04.command, false) the next bind shows "3". Conversely, a row with XDJ_FEATURE_02 and value "on" shows "on" in both versions until the screen hides that feature. From then on the text is "", while data.value is still "on".

Recycled views need some care, because a view that was blank for one row can later serve another. The new binding assigns tv_right_text on every bind, either the empty string or data.value, so no text is carried over. The set's add and remove report whether the set really changed, and I call notifyDataSetChanged only in that case. Repeating the same choice therefore costs no redraw. I use the full refresh because several rows may share a feature, and because setData refreshes in the same way.

The set belongs to the adapter and setData only replaces mDataList, so a choice outlives new data. That is what a screen wants if it refreshes its rows periodically, and I state it in the function's comment because a caller could reasonably expect the opposite. I make the element and parameter type String?, so that the set accepts data.feature and the command values whether or not they are declared nullable. The comment at the top of the file also gets a sentence about the option.

A test should first pin the default: rows for XDJ_FEATURE_04 and XDJ_FEATURE_05 bind to an empty text, and another feature binds to its value. It should then show one of the default features and hide a different one, checking the bound text each time and checking that data.value is unchanged. Two further cases are worth having: a choice that survives setData, and a repeated identical call that triggers no second change notification.

@@ -2,7 +2,8 @@
  * Shows feature rows in a RecyclerView, each with a name, a right-hand value and an icon chosen by
  * its feature command. setData replaces the backing list. Callers may also edit rows through
  * dataList and then call notifyDataSetChanged themselves, as the confirm listeners do. Clicks go
- * to one optional listener with the row position and its data.
+ * to one optional listener with the row position and its data. setValueHidden chooses per feature
+ * whether the right-hand value is displayed; it never alters the row data.
  */
 package com.pelsavio.xfj.device.control.xdj
 
@@ -23,6 +24,12 @@
     private var mDataList = arrayListOf<FeatureData>()
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    // Feature commands whose rows show an empty right-hand value, whatever data.value holds.
+    private val mValueHiddenFeatures = hashSetOf<String?>(
+        XdjCommand.XDJ_FEATURE_04.command,
+        XdjCommand.XDJ_FEATURE_05.command
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.feature_recycler_item, parent, false)
@@ -35,16 +42,10 @@
         //数据显示
         val data = mDataList[position]
         holder.itemView.findViewById<TextView>(R.id.tv_left_text).text = data.name
-        holder.itemView.findViewById<TextView>(R.id.tv_right_text).text = data.value
-        // Rows for XDJ_FEATURE_04 and XDJ_FEATURE_05 always show an empty value, whatever
-        // data.value holds.
-        if (data.feature == XdjCommand.XDJ_FEATURE_04.command) {
-            holder.itemView.findViewById<TextView>(R.id.tv_right_text).text = ""
-        }
-
-        if (data.feature == XdjCommand.XDJ_FEATURE_05.command) {
-            holder.itemView.findViewById<TextView>(R.id.tv_right_text).text = ""
-        }
+        // Always assigned, so a recycled view never keeps the text of an earlier row.
+        val valueHidden = data.feature in mValueHiddenFeatures
+        holder.itemView.findViewById<TextView>(R.id.tv_right_text).text =
+            if (valueHidden) "" else data.value
 
         loadLeftIcon(
             holder.itemView.findViewById(R.id.iv_left_icon),
@@ -128,6 +129,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Hides or shows the right-hand value of every row with the given feature, and refreshes only
+     * when that differs from the current choice. XDJ_FEATURE_04 and XDJ_FEATURE_05 start hidden.
+     * FeatureData.value is left alone, and the choice is kept across setData.
+     */
+    fun setValueHidden(feature: String?, hidden: Boolean) {
+        val changed = if (hidden) {
+            mValueHiddenFeatures.add(feature)
+        } else {
+            mValueHiddenFeatures.remove(feature)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnItemClickListener {
